The hash and the size of the target file can only be fetched through two separate calls. Each call scans the class path and finds the file again on its own, so a caller that needs both gets two answers that may not describe the same bytes. If the file is replaced, or is still being written between or during those calls, the hash and size can quietly disagree. Nothing shows whether the digest covered the whole file.

I want one call that gives the hash, size, path and modification time from a single read that has been checked to be consistent. It should give no result when consistency cannot be reached. The two existing calls must keep returning exactly what they return today.

Today the class exposes two public entry points, `getFileHash` and `getFileSize`. Each starts by calling `findTargetFile`, which walks the entries from `getClassPathEntries` and returns the first matching file that exists. `getFileHash` then streams the whole file through `computeDigest` and hex-encodes the result. `getFileSize` simply returns `targetFile.length()`. The two calls share no state. A caller that wants both values pays for two class-path scans and gets two independent observations of the file system.

The gap is consistency. The size comes from the file's metadata at one moment. The hash comes from whatever bytes `FileInputStream` delivers during a read that happens at another moment. Suppose the file is swapped or extended between the two calls, or while the read loop is running. The hash then describes one content and the size describes another. `computeDigest` also discards the number of bytes it actually fed into the digester, so nobody can later check whether the digest covered exactly `length()` bytes. Nobody can even tell which path was hashed, because the `File` never leaves the class.

I want a single public call that returns a small immutable value object. It holds the absolute path, the hex hash, the size and the last-modified time, all taken from one read. The value object gets its own name because callers have to refer to it. I make it a public static nested class with a private constructor and plain getters, so only this class can create instances. Its field names follow the file's existing naming.

I considered having callers combine `getFileHash` and `getFileSize` themselves. That reintroduces the race, because the two calls locate and observe the file separately. I also considered remembering the last located file in a static field so both calls reuse it. That shares the lookup but still reads size and content at different times, and it adds state that can go stale. One read that checks itself is the smaller and more honest fix.

The mechanism works like this. I take `length()` and `lastModified()` before reading and count every byte passed to `digester.update`. After the read I compare the count with the size taken before, and I take `length()` and `lastModified()` again. If all of these agree, the hash, size and time describe the same content, and I build the result. If they do not agree, the file changed under me, so I try again. I bound the retries with a private constant of two attempts. A file that keeps changing makes the call return null instead of looping forever.

To count bytes without duplicating the stream handling, I split `computeDigest`. The reading part moves into a private helper that returns the raw digest bytes, or null when an exception is thrown. The helper takes a one-element `long[]` that it increments inside the read loop next to `digester.update`. It keeps the same 20,480-byte buffer, the same `MessageDigest.getInstance` call with the same encrypted algorithm argument, and the same `finally` block that closes the stream. `computeDigest` keeps its signature and its early `""` return for a null or non-file argument. It now calls the helper with a throwaway counter and returns `""` when the helper returns null, and `toHex(bytes)` otherwise.

That split has to preserve `getFileHash` exactly. Before, an exception inside the try returned `""` directly. After, the helper returns null and `computeDigest` maps that to `""`, so the result is the same. On success the old code returned `toHex(bytes)`, and the new code returns `toHex(bytes)` on the same bytes, computed by the same digester over the same stream. `toHex` itself does not change, so the upper-case hex output stays character for character the same. `getFileSize` does not change at all and still returns `-1` when nothing is found or anything throws.

Here is an example with a stable file of 1,000,000 bytes. Today `getFileHash` returns its hex digest and `getFileSize` returns 1000000, after two scans. With the new call, the size before reading is 1000000, the counter ends at 1000000, and `length()` and `lastModified()` are the same afterwards. The first attempt therefore returns a result with size 1000000, the same hex string `getFileHash` would produce, that file's modification time and its absolute path.

Now take a file that grows from 1,000,000 to 1,200,000 bytes while it is being read. Today `getFileHash` may digest all 1,200,000 bytes, while a `getFileSize` call made just before returned 1000000. The caller gets a mismatched pair and cannot notice. With the new call, the first attempt counts 1,200,000 bytes against a pre-read size of 1,000,000, so the check fails and it retries. On the second attempt the file is probably stable at 1,200,000 bytes, the counts agree, and the result carries size 1200000. If the file keeps changing through both attempts, the result is null.

Edge cases: when `findTargetFile` finds nothing, the new entry point returns null. When the located path is not a regular file, the consistency helper returns null before reading, mirroring the `!f.isFile()` guard in `computeDigest`. When the digest algorithm cannot be obtained, or the stream fails, the helper's null propagates and the result is null. The whole public method is wrapped in the same catch-all `Throwable` pattern the other entry points use, so it never throws at a caller. An empty file is fine: the size before is 0, the count is 0, and `toHex` receives a real digest, which is non-empty.

Null is the right signal for the new call. The object has four fields, and a half-filled instance with an empty hash or a size of -1 would invite callers to use partial data. The existing methods keep their `""` and `-1` sentinels because callers of those may depend on them.

Nothing else in the class needs to change. `findTargetFile` and `getClassPathEntries` are reused as they are, and none of the encrypted strings are touched. No new imports are needed, because `File`, `FileInputStream` and `MessageDigest` are already imported and `TextUtils` is not needed for the new code. The Javadoc on `computeDigest` stays accurate, because it still returns the digest value of the file. The new helper and the new public method get short comments in the file's existing style.

A test should cover four things. First, for a stable temporary file, the new object's hash equals `computeDigest` of the same file and its size equals `length()`. Second, a file whose length differs from the bytes read, simulated by appending between the pre-read size and the read, makes the first attempt fail and the second succeed. Third, a file that changes on every attempt yields null. Fourth, `getFileHash` and `getFileSize` return the same values as before for an unchanged file.

@@ -12,6 +12,44 @@
 public class ClassPathFileDigest {
 
     private ClassPathFileDigest() {
+    }
+
+    /**
+     * 读取文件时允许的最大尝试次数，文件在读取过程中发生变化时重试
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    /**
+     * 同一次读取得到的目标文件信息，散列值与大小描述的是同一份内容
+     */
+    public static final class FileDigestInfo {
+        private final String path;
+        private final String hash;
+        private final long size;
+        private final long lastModified;
+
+        private FileDigestInfo(String path, String hash, long size, long lastModified) {
+            this.path = path;
+            this.hash = hash;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
     }
 
     /**
@@ -97,6 +135,48 @@
         return -1;
     }
 
+    /**
+     * 一次性获取目标文件的路径、散列值、大小和修改时间
+     *
+     * @return FileDigestInfo 未找到文件或文件在读取过程中持续变化时返回null
+     */
+    public static FileDigestInfo getFileDigestInfo() {
+        try {
+            File targetFile = findTargetFile();
+            if (targetFile != null) {
+                return describe(targetFile);
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件并校验读取前后文件未发生变化
+     *
+     * @param f file
+     * @return FileDigestInfo 无法得到一致结果时返回null
+     */
+    private static FileDigestInfo describe(File f) {
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            long sizeBefore = f.length();
+            long modifiedBefore = f.lastModified();
+            long[] readCount = new long[1];
+            byte[] bytes = readDigest(f, readCount);
+            if (bytes == null) {
+                return null;
+            }
+            if (readCount[0] == sizeBefore && f.length() == sizeBefore
+                    && f.lastModified() == modifiedBefore) {
+                return new FileDigestInfo(f.getAbsolutePath(), toHex(bytes), sizeBefore, modifiedBefore);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get the digest value of the file
@@ -108,6 +188,21 @@
         if (f == null || !f.isFile()) {
             return "";
         }
+        byte[] bytes = readDigest(f, new long[1]);
+        if (bytes == null) {
+            return "";
+        }
+        return toHex(bytes);
+    }
+
+    /**
+     * 读取文件并计算摘要，同时记录实际读取的字节数
+     *
+     * @param f         file
+     * @param readCount 长度为1的数组，用于返回读取的字节数
+     * @return byte[] 摘要，失败时返回null
+     */
+    private static byte[] readDigest(File f, long[] readCount) {
         MessageDigest digester;
         byte[] bytes;
         int byteCount;
@@ -120,11 +215,12 @@
             fis = new FileInputStream(f);
             while ((byteCount = fis.read(buffer)) != -1) {
                 digester.update(buffer, 0, byteCount);
+                readCount[0] += byteCount;
             }
             bytes = digester.digest();
 
         } catch (Exception e) {
-            return "";
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -133,7 +229,7 @@
                 }
             }
         }
-        return toHex(bytes);
+        return bytes;
     }
 
     /**
